When a rejected reply's error body cannot be read, the password reset callback throws a RuntimeException out of onResponse. The app can crash and the listener never hears back. A missing error body also leaves the listener silent. Every rejected reply should reach the listener as a failure with code "500". The message should come from the body when it can be read, and from the HTTP status message otherwise.

For a reply that fails ResponseChecks.isSuccessful, onResponse only acts when response.errorBody() is non-null. It then reads the body with errorBody.string(). That call declares IOException, and the current code wraps the exception in a RuntimeException and rethrows it. The throw escapes the Retrofit callback, which probably runs on the main thread here, so it can bring the app down. In every such case the listener gets no onFailure. A body can fail to read for ordinary reasons, such as the connection dropping while the error payload streams in. That makes this a real failure path. Also, if errorBody() were ever null, the else-if would do nothing and leave the screen waiting. Retrofit probably always supplies an error body for an unsuccessful reply, so that case is less likely, but it should not be silent either.

The fix is to turn the else-if into a plain else that always reports to the listener. Inside it, the body is read only when it exists. An IOException leaves the text unset instead of being rethrown. When text was read, it still goes through ErrorMessages.fromBody with "500", exactly as today. When there is no text, the listener gets the raw status message from response.raw().message() with "500". The default branch of the switch already uses that same message with the same checkNotNullExpressionValue, so the fallback matches an existing pattern rather than inventing a new user-facing string.

I considered two alternatives. One is the fixed "Please Check You Internet Connection" text from onFailure(Call, Throwable). That would mislabel a server rejection as a connectivity problem. The other is passing e.getMessage() along, but exception text is not meant for users. The header comment says a rejected reply is reported from its error body, and that needs to mention the fallback too, otherwise it would now be incomplete. Nothing changes for the successful branch, for the codes "1", "-1", "1000", "1001" or default, or for the network-failure callback.

Edge cases: a readable but empty body still goes through ErrorMessages.fromBody, because only a read failure or a missing body triggers the fallback. The status message may be empty on HTTP/2, in which case the listener receives an empty string. That matches what the default branch already does. The listener is still null-checked before anything is read, so a missing listener fails the same way as before.

Take a 401 reply with status message "Unauthorized" whose body stream throws IOException during string(). Today the result is a RuntimeException from onResponse and no listener call. After the change it is onFailure("Unauthorized", "500"). A 400 reply whose body reads fine still produces onFailure(ErrorMessages.fromBody(bodyText), "500"), unchanged. A test should mock an error ResponseBody that throws on read and assert the single onFailure call with the status message and "500". It should also assert that a readable body still goes through ErrorMessages.fromBody.

@@ -1,9 +1,10 @@
 /*
  * Maps each reply to a request answered with a LoginResponse onto PasswordResetViewModel.listener.
  * On code "1" the full LoginResponse goes to onLogin. "-1", "1000" and unlisted codes produce
- * onFailure, and "1001" produces onError. A rejected reply is reported from its error body, and a
- * network failure produces a fixed text. The listener is read when the reply arrives, so it must
- * be assigned before the request completes.
+ * onFailure, and "1001" produces onError. A rejected reply is reported from its error body, or from
+ * the raw status message when that body is missing or cannot be read, and a network failure
+ * produces a fixed text. The listener is read when the reply arrives, so it must be assigned
+ * before the request completes.
  */
 package app.billing2;
 
@@ -100,20 +101,28 @@
                     defaultListener.onFailure(message, failureCode);
                     return;
             }
-        } else if (response.errorBody() != null) {
+        } else {
             BaseCallback errorBodyListener = this.holder.listener;
             Intrinsics.checkNotNull(errorBodyListener);
             ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
-            try {
-                errorText = errorBody.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            String errorText = null;
+            if (errorBody != null) {
+                // ResponseBody.string() declares IOException; an unreadable body falls back to
+                // the status message below instead of escaping the callback.
+                try {
+                    errorText = errorBody.string();
+                } catch (IOException e) {
+                    errorText = null;
+                }
             }
-            // ErrorMessages.fromBody builds the displayed message from the body text.
-            errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), "500");
+            if (errorText != null) {
+                // ErrorMessages.fromBody builds the displayed message from the body text.
+                errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), "500");
+            } else {
+                String message = response.raw().message();
+                Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+                errorBodyListener.onFailure(message, "500");
+            }
         }
     }
 
